The map of tax accounts comes back in whatever order the underlying command's map happens to iterate. Screens and exports built from it can list accounts in a different order from one call to the next. The map view should come back in a stable order by account name.

Right now getAllTaxAccountsAsMap returns whatever map the GetAllTaxAccountsAsMapCommand produces, straight from commandExecutor.execute. Nothing in the service promises an order. If the command builds a hash map, which it probably does, the iteration order follows hashing and not names. Anyone rendering the map as a list gets an arbitrary sequence. The keys are probably the tax account names, so ordering by key is the natural stable order.

I want to keep the fix in the service rather than in the command. The header comment already describes this class as a thin layer that hands requests to commands. Adding a presentation guarantee to the map view is a small, explicit step that the comment can state. The command stays reusable, and the read path still runs through execute. I copy the result into a TreeMap with natural String ordering. I deliberately avoid a case-insensitive comparator, because it would merge keys that differ only by case and change the map's content, not just its order. The return type stays Map<String,String>, so callers compile unchanged. The only difference they notice is the iteration order.

There are a few edge cases. If the command returns null, wrapping it would throw, so a null result is passed back as null, exactly as today. A TreeMap rejects null keys. Account names are probably never null, but that still needs to be checked against the command. The returned map is now a fresh copy, so mutating it no longer touches the command's own map, which can only be safer. The header comment must also say that the map view comes back ordered. A test should feed the command a map with keys "B" then "A" and assert that the keys iterate as "A", "B". It should also cover the null result.

For example, if the command yields a hash map holding "moms25" and "moms12", today's iteration order depends on hashing and may well put "moms25" first. After the change, "moms12" always comes before "moms25". An empty map stays empty, and a null result is still null.

@@ -1,14 +1,16 @@
 /*
  * Implements tax account storage by wrapping each request in a tax account command and passing it
  * with the caller's fingerprint to the injected CommandExecutor. Lookups, including the map view,
- * run through execute; saving, seeding the defaults and the two bulk replacements run through
- * executeInTransaction. The map and list replacements use separate commands, so the command layer
- * handles both input shapes and nothing is converted here.
+ * run through execute; the map view is handed back as a copy ordered by account name. Saving,
+ * seeding the defaults and the two bulk replacements run through executeInTransaction. The map and
+ * list replacements use separate commands, so the command layer handles both input shapes and
+ * nothing is converted on the way in.
  */
 package se.calrelix.venus.core.service;
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -54,9 +56,17 @@
 		commandExecutor.executeInTransaction(new SetupDefaultTaxAccountsCommand(), fingerprint);
 	}
 
+	/**
+	 * Returns the tax accounts as a map keyed by account name, in ascending name order, so that
+	 * views and exports list them the same way each time. A null result from the command is passed on.
+	 */
 	@Override
 	public Map<String,String> getAllTaxAccountsAsMap(String fingerprint) {
-		return commandExecutor.execute(new GetAllTaxAccountsAsMapCommand(), fingerprint);
+		Map<String,String> accounts = commandExecutor.execute(new GetAllTaxAccountsAsMapCommand(), fingerprint);
+		if (accounts == null) {
+			return null;
+		}
+		return new TreeMap<String,String>(accounts);
 	}
 
 	@Override
